A unit's map collision is meant to use a separate radius for each collision tile kind. Today that promise only partly holds. The set of tiles that gets examined is sized by the second kind's radius alone. If another kind has a larger radius, its tiles are missed once they lie outside that smaller area. A collision tile with a kind beyond the radius table crashes the test unless it sits right under the center. Map tests should honour every kind's radius, treat kinds without a radius as blocking only under the center, and show every kind's radius in the debug overlay.

The map test in collideMap first builds a window of tiles around the circle's center. It takes the columns from tX to oTX and the rows from tY to oTY, clamped to the map. All four bounds are computed from radiusCLayer_[cLayer], and cLayer is fixed at 1. Inside the window, each tile with a positive GID is then tested with radiusCLayer_[cGID - 1]. Tiles in the center's own row or column get an edge-reach test. All other tiles get a test against the squared distance to their nearest corner, using sRadiusCLayer, a three-slot array of squared radii.

These two halves disagree. The per-tile test lets GID 1 or GID 3 tiles block at their own distance, but only tiles inside the window are ever tested, and the window is sized by index 1. Say radiusCLayer_[0] is larger than radiusCLayer_[1]. Then a GID 1 tile that the larger radius truly reaches, but that lies outside the index 1 window, is never looked at. The collision is silently missed. The per-kind radii exist to let kinds block at different distances, so this is a real gap and not a cosmetic one.

A concrete case: take tW and tH at 32, mW at 20, center mX 100 and mY 100, and radii {40, 20, 20}. Today the window uses 20. tX is (int)(80/32) = 2 and oTX is ceil(120/32) = 4, giving columns 2 and 3. tY is 20 - ceil(120/32) = 16 and oTY is 20 - (int)(80/32) = 18, giving rows 16 and 17. myTX is 3 and myTY is (int)(20 - 3.125) = 16. A GID 1 tile at column 1, row 16 shares the center's row. Its left reach with radius 40 is (100 - 40)/32 = 1.875, which truncates to 1. That is not greater than 1, so the tile should block. It is never reached, though, because column 1 is outside the window.

With the window sized by the largest entry, which is 40, the bounds become these. tX is (int)(60/32) = 1 and oTX is ceil(140/32) = 5. tY is 20 - 5 = 15 and oTY is 20 - 1 = 19. The tile at column 1, row 16 is now tested, the reach check finds 1 > 1 false, and collideMap reports it and stores it in mapCollisionCache.

The second weakness is the table's length. Both radiusCLayer_[cGID - 1] and sRadiusCLayer[cGID - 1] assume the collision layer only uses GIDs 1 to 3, and sRadiusCLayer is always exactly three long. Suppose the layer holds a GID 4 tile next to the center. The in-line branch indexes past radiusCLayer_, and the corner branch indexes past sRadiusCLayer, so both throw. Only the center's own tile escapes, because that branch returns before any radius is read. A longer table from the caller is also cut short, because the squared radii are only built for three entries.

For kinds with no entry I choose radius zero. Such a tile then blocks exactly when the center is inside it. In-line tiles with zero reach are skipped by the existing rules: for cX < myTX the left reach becomes (int)(mX / tW), which equals myTX and so is greater than cX. Corner tiles only block at distance zero. Another option is to reuse the last entry, but that would invent a reach that nobody configured. Radius zero keeps the one behaviour the code already gives such tiles, blocking under the center, and simply removes the crash. A small helper that maps a GID to its radius does this lookup. It returns zero for an index below zero or past the end.

The window is then sized by a helper that takes the largest entry of radiusCLayer_, never below zero, using the file's own int max. I compute it on every call rather than caching it in initWithRadius. The array reference is handed in by the caller; GameObject and the unit classes pass their collision data's radiusOnMap, which is probably shared data, so a cached value could go stale. A scan over three or so ints is negligible next to the tile lookups.

The per-tile test itself moves into its own method that returns whether one occupied tile blocks. The old loop mixed the decision with the bookkeeping. It had a "continue" for each rejection and a copy of the mapCollisionCache.set and return in three places. Pulling the decision out lets the loop keep a single hit path, and it makes the radius lookup happen in one spot. The method keeps the same rules. The own tile always blocks. In-line tiles use the same four reach expressions, with the looked-up radius in place of radiusCLayer_[cGID - 1]. Corner tiles use the same corner selection and the same getSquareDistance call with the offsets subtracted. The comparison keeps the old "not greater than squared radius" meaning, written as less than or equal. The squared radius is still formed by int multiplication, so values match the old sRadiusCLayer entries exactly. With the method in place, sRadiusCLayer and the local variable go away.

Compatibility for existing callers: the two-argument factory and HudLayer both produce three equal radii, so the largest entry equals index 1. Their window, their results and their mapCollisionCache contents stay identical. The same holds for any unit whose radiusOnMap has its largest value at index 1. Only configurations where index 0, index 2 or a later entry is larger see more tiles tested, and that is the difference the task asks for. Scan order is unchanged: columns outer, rows inner. So when several tiles block, the first one found still wins whenever it lay inside the old window.

I leave tileArea's footprint as it is and only correct its comment. Its comment claims the corner matches collideMap's window start, which stops being true once the window follows the largest radius. What tileArea reports is probably used for grid marking elsewhere, so changing its numbers is outside this task. The header comment and the field's doc make the same kind of claim and need mending too. The field doc also said collideMap reads indices 0 to 2 and that three entries are required. Now collideMap accepts any length, while index 1 is still read by tileArea. The two-argument factory's comment said every tile kind gets the same reach; that is now only true of the first three kinds.

debugDraw currently outlines radius_ and radiusCLayer_[0] only. That hides exactly the configurations this work is about, where another kind reaches further. It will draw radius_ and then one outline per entry of radiusCLayer_, at the same anchor-plus-offset center and with the same 16 segments. For equal radii the extra outlines simply overlap.

Tests should pin down several things. First, the {40, 20, 20} case above: a GID 1 tile at column 1, row 16 must block, and a GID 2 tile in the same cell must not. For GID 2 the reach is (100 - 20)/32 = 2, and 2 > 1 skips it. Second, a GID 4 tile next to the center must return false instead of throwing, while a GID 4 tile under the center must return true. Third, a {24, 24, 24} circle must give the same hits as before on a sampled map. Finally, mapCollisionCache must hold the first hit in scan order when two tiles block.

@@ -1,9 +1,12 @@
 /*
  * Circle shape that uses radius_ for circle-to-circle tests and a per-tile-kind radius array for
- * map tests. collideMap scans the window of tiles around the center in the map's collision layer.
+ * map tests. collideMap scans the window of tiles around the center in the map's collision layer,
+ * sized by the largest per-tile radius so that no tile kind can reach past it, and tests each
+ * occupied tile with the radius of its own kind; kinds without an entry use radius zero.
  * It returns at the first blocking tile and stores that tile in the shared mapCollisionCache.
- * tileArea reports where that window starts and how big the circle is in tiles. The factories
- * build an object and initialize it; the two-argument one gives every tile kind the same radius.
+ * tileArea reports where the window for the second per-tile radius starts and how big the circle
+ * is in tiles. The factories build an object and initialize it; the two-argument one gives the
+ * first three tile kinds the same radius.
  */
 package com.hg.gunsandglory2.collision;
 
@@ -19,8 +22,9 @@
 	
 	protected int radius_;
 	/**
-	 * Indexed by tile GID minus one in collideMap, with index 1 sizing the search window;
-	 * collideMap reads indices 0 to 2, so at least three entries are needed.
+	 * Indexed by tile GID minus one in collideMap, where the largest entry sizes the search window.
+	 * Any number of entries is honoured there, and a GID past the end is tested with radius zero;
+	 * tileArea reads index 1, so at least two entries are needed.
 	 */
 	protected int[] radiusCLayer_;
 	
@@ -28,6 +32,27 @@
 	
 	public int radius()						{ return radius_; }
 	public int radiusCLayer(int layer)		{ return radiusCLayer_[layer]; }
+	
+	/**
+	 * Radius used against tiles with the given GID. GIDs that have no entry in radiusCLayer_ get a
+	 * radius of zero, so such tiles block only when the center lies inside them.
+	 */
+	protected int radiusForGID(int gid) {
+		final int index = gid - 1;
+		if ( index < 0 || index >= radiusCLayer_.length ) return 0;
+		return radiusCLayer_[index];
+	}
+	
+	/**
+	 * Largest per-tile radius, never below zero. It sizes the search window in collideMap so that
+	 * every tile some tile kind can reach lies inside the scanned tiles. Computed on each call,
+	 * because the array is shared with the caller.
+	 */
+	protected int mapReach() {
+		int reach = 0;
+		for ( int i = 0; i < radiusCLayer_.length; i++ ) reach = max(reach, radiusCLayer_[i]);
+		return reach;
+	}
 	
 	/* --------------------------------------------------------- static initializing methods -- */
 	
@@ -39,7 +64,7 @@
 
 	public static CollisionObjectCircle createWithRadius(GameObject gameObject, int radius) {
 		CollisionObjectCircle result = new CollisionObjectCircle();
-		// Three copies of radius, so every tile kind is tested with the same reach.
+		// Three copies of radius, so the first three tile kinds are tested with the same reach.
 		int radiusCLayer[] = new int[3]; for ( int i = 0; i < 3; i++ ) radiusCLayer[i] = radius;
 		result.initWithRadius(gameObject, radius, radiusCLayer);
 		return result;
@@ -80,8 +105,9 @@
 		// the top.
 		final int mW = (int) BackgroundMap.currentMap().mapSize().height;
 		
-		// Radius index used only to size the search window.
-		final int cLayer = 1;
+		// Largest per-tile radius, used only to size the search window, so that every tile a
+		// tile kind can reach lies inside it.
+		final int reach = mapReach();
 		final float mX = gameObject_.position.x + offsetX_ + offsetX;
 		final float mY = gameObject_.position.y + offsetY_ + offsetY;
 		final int myTX = (int) ( mX / mapTileSize.width );
@@ -91,85 +117,76 @@
 		
 		CCTMXLayer objectTileLayer = BackgroundMap.currentMap().collisionLayer();
 		// The window is columns [tX, oTX) and rows [tY, oTY), clamped to the map; with mX 100,
-		// radius 20 and tW 32, tX = 80/32 = 2 and oTX = ceil(120/32) = 4, giving columns 2 and 3.
-		int tX = (int) max( 0,							(int)( ( mX - radiusCLayer_[cLayer] ) / tW ) );
-		// With mY 100, radius 20, tH 32 and mW 20: tY = 20 - ceil(120/32) = 16 and oTY = 20 -
+		// reach 20 and tW 32, tX = 80/32 = 2 and oTX = ceil(120/32) = 4, giving columns 2 and 3.
+		int tX = (int) max( 0,							(int)( ( mX - reach ) / tW ) );
+		// With mY 100, reach 20, tH 32 and mW 20: tY = 20 - ceil(120/32) = 16 and oTY = 20 -
 		// (int)(80/32) = 18, giving rows 16 and 17.
-		int tY = (int) max(0,		mW - (float) Math.ceil(( mY + radiusCLayer_[cLayer] ) / tH ) );
-		
-		int oTX = (int) min(mapSize.width,				(float) Math.ceil(( mX + radiusCLayer_[cLayer] ) / tW ) ); 
-		int oTY = (int) min(mapSize.height,		mW - 	(int) ( ( mY - radiusCLayer_[cLayer] ) / tH )  );
-		
-		// Squared radii let corner distances be compared without a square root.
-		final double sRadiusCLayer[] = new double[3]; for ( int i = 0; i < 3; i++ ) sRadiusCLayer[i] = radiusCLayer_[i] * radiusCLayer_[i];
-
-		double local = 0;
+		int tY = (int) max(0,		mW - (float) Math.ceil(( mY + reach ) / tH ) );
+		
+		int oTX = (int) min(mapSize.width,				(float) Math.ceil(( mX + reach ) / tW ) ); 
+		int oTY = (int) min(mapSize.height,		mW - 	(int) ( ( mY - reach ) / tH )  );
 		
 		for ( int cX = tX; cX < oTX; cX++ ) {
 			for ( int cY = tY; cY < oTY; cY++ ) {
 				
-				// GID 0 means an empty cell; a positive GID picks the radius at index GID-1.
+				// GID 0 means an empty cell; a positive GID picks the radius at index GID-1, and a
+				// GID without an entry is tested with radius zero.
 				int cGID = objectTileLayer.tileGIDAt(cX, cY);
 				
-				if ( cGID > 0 ) {
+				if ( cGID > 0 && tileBlocks(cX, cY, radiusForGID(cGID), mX, mY, myTX, myTY, tW, tH, mW, offsetX, offsetY) ) {
 					
-					// Tiles in the center's own row or column are checked by edge reach along one
-					// axis; all other tiles are checked by distance to their nearest corner.
-					if ( cX == myTX || cY == myTY ) {
-						
-						if ( cX == myTX && cY == myTY ) {
-							
-							mapCollisionCache.set(cX, cY);
-							return true;
-							
-						} else {
-							
-							// tiles in line with the own tile: check the reach of the radius for this tile's layer
-							int tMax;
-							// With mX 100, tile radius 10 and tW 32, the left reach is 90/32 = 2,
-							// which is not greater than cX 2, so it is a hit; with radius 3, 97/32
-							// = 3 > 2, and the tile is skipped.
-							if ( cX < myTX ) { tMax = (int) ( ( mX - radiusCLayer_[cGID - 1] ) / tW );					if ( tMax > cX ) continue; }
-							if ( cX > myTX ) { tMax = (int) Math.ceil( ( mX + radiusCLayer_[cGID - 1] ) / tW );	if ( tMax <= cX ) continue; }
-							if ( cY < myTY ) { tMax = (int)((float)mW - (float)Math.ceil( ( mY + radiusCLayer_[cGID - 1] ) / tH ));if ( tMax > cY ) continue; }
-							if ( cY > myTY ) { tMax = mW - (int) ( ( mY - radiusCLayer_[cGID - 1] ) / tH );				if ( tMax <= cY ) continue; } 
-							
-							mapCollisionCache.set(cX, cY);
-							return true;
-						}
-						
-					} else {
-						
-						// Starts from the tile's left edge and top world edge, then moves to the
-						// corner nearest the center: the right edge for tiles to the left, and the
-						// lower edge for tiles above.
-						float tileOffX = cX * tW;
-						float tileOffY = ( mW - cY ) * tH;
-						
-						if ( cX < myTX ) { tileOffX += tW; }
-						if ( cY < myTY ) { tileOffY -= tH; }
-						
-						// The shape offsets are taken off the corner instead of being added to the
-						// center.
-						local = gameObject_.getSquareDistance(tileOffX - offsetX_ - offsetX, tileOffY - offsetY_ - offsetY);
-						
-						// Compared with the squared radius for this tile's kind, so each tile kind
-						// can block at its own distance.
-						if ( ( local > sRadiusCLayer[cGID - 1] ) )
-							continue; 
-						else { 
-						
-							mapCollisionCache.set(cX, cY);
-							return true;
-						}
-
-					}
+					mapCollisionCache.set(cX, cY);
+					return true;
 				}
 			}
 		}
 		
 		// No tile in the window was reached; mapCollisionCache keeps whatever it held before.
 		return false;
+	}
+	
+	/**
+	 * Tests one occupied tile at column cX and row cY (counted from the top) against the circle
+	 * centered at (mX, mY) in world space, using the radius of that tile's kind. myTX and myTY are
+	 * the center's own tile, tW and tH the tile size and mW the map height in tiles. The per-call
+	 * offsets are needed for the corner distance, which is measured from the object's position.
+	 */
+	protected boolean tileBlocks(int cX, int cY, int tileRadius, float mX, float mY, int myTX, int myTY, int tW, int tH, int mW, float offsetX, float offsetY) {
+		
+		// Tiles in the center's own row or column are checked by edge reach along one axis; all
+		// other tiles are checked by distance to their nearest corner.
+		if ( cX == myTX || cY == myTY ) {
+			
+			// The center's own tile always blocks, whatever its radius.
+			if ( cX == myTX && cY == myTY ) return true;
+			
+			// tiles in line with the own tile: check the reach of the radius for this tile's layer
+			int tMax;
+			// With mX 100, tile radius 10 and tW 32, the left reach is 90/32 = 2, which is not
+			// greater than cX 2, so it is a hit; with radius 3, 97/32 = 3 > 2, and the tile is
+			// skipped.
+			if ( cX < myTX ) { tMax = (int) ( ( mX - tileRadius ) / tW );					if ( tMax > cX ) return false; }
+			if ( cX > myTX ) { tMax = (int) Math.ceil( ( mX + tileRadius ) / tW );	if ( tMax <= cX ) return false; }
+			if ( cY < myTY ) { tMax = (int)((float)mW - (float)Math.ceil( ( mY + tileRadius ) / tH ));if ( tMax > cY ) return false; }
+			if ( cY > myTY ) { tMax = mW - (int) ( ( mY - tileRadius ) / tH );				if ( tMax <= cY ) return false; } 
+			
+			return true;
+		}
+		
+		// Starts from the tile's left edge and top world edge, then moves to the corner nearest
+		// the center: the right edge for tiles to the left, and the lower edge for tiles above.
+		float tileOffX = cX * tW;
+		float tileOffY = ( mW - cY ) * tH;
+		
+		if ( cX < myTX ) { tileOffX += tW; }
+		if ( cY < myTY ) { tileOffY -= tH; }
+		
+		// Squared radius lets the corner distance be compared without a square root, so each tile
+		// kind can block at its own distance.
+		final double sTileRadius = tileRadius * tileRadius;
+		
+		// The shape offsets are taken off the corner instead of being added to the center.
+		return gameObject_.getSquareDistance(tileOffX - offsetX_ - offsetX, tileOffY - offsetY_ - offsetY) <= sTileRadius;
 	}
 	
 	
@@ -196,8 +213,9 @@
 	@Override
 	void tileArea(CGGeometry.CGPoint fillCorner, CGGeometry.CGSize fillSize, float xOffset, float yOffset) {
 		
-		// The corner matches collideMap's window start but uses floor; the size is the diameter in
-		// tiles, may be fractional and is not clamped, for example 40/32 = 1.25.
+		// The corner is where collideMap's window would start if it were sized by the index 1
+		// radius alone, but uses floor; the size is the diameter in tiles for that radius, may be
+		// fractional and is not clamped, for example 40/32 = 1.25.
 		final CGGeometry.CGSize mapTileSize = BackgroundMap.currentMap().tileSize();
 
 		final int tW = (int) mapTileSize.width;
@@ -220,8 +238,11 @@
 	@Override
 	public void debugDraw() {
 		// Draws in the node's local space at the anchor point plus the shape offset, as 16-segment
-		// outlines: first radius_, then the first per-tile radius.
-		CCDrawingPrimitives.ccDrawCircle(gameObject_.anchorPoint().x * gameObject_.contentSize().width + offsetX_, gameObject_.anchorPoint().y * gameObject_.contentSize().height + offsetY_, radius_, (float)Math.toRadians(360), 16, true);
-		CCDrawingPrimitives.ccDrawCircle(gameObject_.anchorPoint().x * gameObject_.contentSize().width + offsetX_, gameObject_.anchorPoint().y * gameObject_.contentSize().height + offsetY_, radiusCLayer_[0], (float)Math.toRadians(360), 16, true);
+		// outlines: first radius_, then one outline for each per-tile radius.
+		final float centerX = gameObject_.anchorPoint().x * gameObject_.contentSize().width + offsetX_;
+		final float centerY = gameObject_.anchorPoint().y * gameObject_.contentSize().height + offsetY_;
+		CCDrawingPrimitives.ccDrawCircle(centerX, centerY, radius_, (float)Math.toRadians(360), 16, true);
+		for ( int i = 0; i < radiusCLayer_.length; i++ )
+			CCDrawingPrimitives.ccDrawCircle(centerX, centerY, radiusCLayer_[i], (float)Math.toRadians(360), 16, true);
 	}
 }
